Fixed header and footer views always slide along with a pull. Even when a spinner header takes the offset and the content layout stays put, the pinned title bar above it still moves. Let callers choose, separately for header and footer, whether the fixed view follows the pull or stays in place, through setFixedViewsFollow(header, footer). By default both must keep following as they do today.

At the end of translateHeaderFooter, any fixed header that exists is translated by Math.max(0, offset) and any fixed footer by Math.min(0, offset). The only condition is that the view is not null, so nothing lets an app keep a pinned view where it is. That is most awkward in the case the method's own comment describes: with an offset of 120 and a spinner header found, the spinner header goes to 120 and the layout is held at 0, yet the fixed header also travels to 120. A bar meant to be pinned leaves its place although the content layout behind it has not moved.

Following is still the right behaviour for many screens, because when no spinner view takes the offset the whole layout moves and a fixed bar moving with it looks attached. So I do not want to tie the fixed views to whether a spinner took the offset: that would silently change what existing screens show, and it would not help an app that wants a pinned bar during an ordinary pull. An explicit choice that starts out as following is safer. I keep header and footer separate because they already respond to opposite directions, and an app may well want a pinned title bar with a footer that still moves.

With the header set not to follow, an offset of 120 gives the fixed header a translation of 0 where it gets 120 now; the fixed footer gets Math.min(0, 120), which is 0 either way. With the footer set not to follow, an offset of -80 gives it 0 where it gets -80 now. With both left at their defaults, the same two offsets still give 120 and -80. I write 0 on each call rather than skipping the translation, so a view that is not following always ends up at its resting place.

The choice can also change while a pull is in progress. If the header sits at 120 when following is turned off, waiting for the next offset would leave it stranded until the finger moves, so the setter puts that view back to 0 at once. Turning following on again needs no such step: the view picks up the offset at the next translation. The setter may also run before any fixed views are assigned, so it has to tolerate null views and simply remember the choice for later.

Two comments need adjusting, since the field description and the worked example both state the following behaviour as unconditional. A test should pin down the default results for 120 and -80, the same offsets with each side switched off on its own, a switch-off at a non-zero translation returning the view to 0 immediately, and a call made while both fixed views are still null.

@@ -27,11 +27,17 @@
 
 public class ContentScroller implements RefreshContent, ToggleListener, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Optional views pinned in the wrapper made by setupFixedViews; the header follows only
-     * positive offsets and the footer only negative ones.
+     * Optional views pinned in the wrapper made by setupFixedViews; while following is on, the
+     * header follows only positive offsets and the footer only negative ones.
      */
     public View fixedHeaderView;
     public View fixedFooterView;
+    /**
+     * Whether each fixed view moves with the pull; one that does not follow is held at
+     * translation 0.
+     */
+    public boolean fixedHeaderFollows = true;
+    public boolean fixedFooterFollows = true;
     /**
      * The view that scroll checks and spring scrolling act on; it starts as the content and is
      * narrowed by initScrollable and updateTouchPoint.
@@ -180,7 +186,7 @@
      * spinnerHead and spinnerFoot are view ids, where -1 means none. If a spinner header or footer
      * takes the offset, the content layout is held at 0; otherwise the whole layout moves.
      * Example: offset 120 with a header found gives header 120, layout 0, fixed header 120 and
-     * fixed footer 0.
+     * fixed footer 0. A fixed header that does not follow the pull gets 0 instead of 120.
      */
     @Override
     public void translateHeaderFooter(int offset, int spinnerHead, int spinnerFoot) {
@@ -217,10 +223,26 @@
         }
 
         if (fixedHeaderView != null) {
-            fixedHeaderView.setTranslationY(Math.max(0, offset));
+            fixedHeaderView.setTranslationY(fixedHeaderFollows ? Math.max(0, offset) : 0);
         }
         if (fixedFooterView != null) {
-            fixedFooterView.setTranslationY(Math.min(0, offset));
+            fixedFooterView.setTranslationY(fixedFooterFollows ? Math.min(0, offset) : 0);
+        }
+    }
+
+    /**
+     * Chooses whether the fixed header and the fixed footer move with the pull. A view that stops
+     * following returns to its place at once; one that starts following moves with the next
+     * offset. May be called before setupFixedViews.
+     */
+    public void setFixedViewsFollow(boolean header, boolean footer) {
+        fixedHeaderFollows = header;
+        fixedFooterFollows = footer;
+        if (!header && fixedHeaderView != null) {
+            fixedHeaderView.setTranslationY(0);
+        }
+        if (!footer && fixedFooterView != null) {
+            fixedFooterView.setTranslationY(0);
         }
     }
 
